MultiCallbackAdapter accepts any object as its target, but each of its callbacks only works with one particular target type. If the two are paired wrongly, the code compiles, and the mistake appears only as a ClassCastException when the callback finally fires, far from the line that caused it. Please give callers a way to create an adapter for one specific callback, so that the compiler rejects a target of the wrong type and the result is usable directly only as that callback. All four callbacks should be covered. Existing construction and callback behaviour must stay as they are.

The constructor takes target as a plain java.lang.Object and stores it with the two ints, without looking at it. The type that is really required appears only inside the callbacks: attachCompleter casts to DefaultSurfaceProcessor, get casts to byte[], invoke casts to AnalyticsListener.EventTime, and onApplyWindowInsets casts to MarginLayoutParams. So the rule about which target belongs with which interface exists in the code, but only at the moment of the callback. At the moment of creation, where the mistake would be made, nothing expresses it.

Take new MultiCallbackAdapter(new byte[] {1, 2, 3}, 0, 3). Used as an IOSupplier it is right: get forwards the array, 0 and 3. Handed over as a CallbackToFutureAdapter.Resolver, the same object compiles equally well, and attachCompleter then fails with a ClassCastException on its cast to DefaultSurfaceProcessor. With a typed creation method for the resolver, passing that array is a compile error, because the parameter is a DefaultSurfaceProcessor. With the one for the supplier, the array is accepted, and get forwards exactly the same three values as before.

I want one static method per callback, with the exact target type as its parameter and the matching interface as its return type. Both halves matter. A typed parameter alone, returning MultiCallbackAdapter, would still let someone build it from an EventTime and pass it on as an insets listener. Returning only the interface closes that direction too: without an explicit cast, the caller can hand the object only to code that wants that callback. Each method belongs right after the callback whose cast it mirrors, so that anyone who changes one cast sees the parameter type that has to follow it.

The obvious alternative is an instanceof check in the constructor. That does not help much: the constructor does not know which interface the caller intends, so it could only verify that the target is one of the four accepted types. The byte array used as a resolver would still get through. It could also start rejecting objects that are accepted today. Making the constructor private would be stricter, but other code probably calls it directly, so it stays public and unchecked, with a comment pointing to the safer route. Splitting the class into four would be cleaner still, but it is a far larger change and would break whoever relies on this type.

Some gaps remain, and I accept them. A null target passes through the typed methods just as it passes through the constructor, since a cast of null succeeds; I add no new rejection there. The interface types are written raw, in keeping with the way this code already treats them, so invoke still takes an Object and still casts it to AnalyticsListener. The event method therefore guarantees the event time but not the listener supplied later, and its comment should say so. The supplier method keeps a reference to the byte array without copying it, as the constructor does, so later writes to the array remain visible to get; that is also worth a comment.

Nothing in the callbacks themselves needs to move. The new methods only call the existing constructor with target, value1 and value2 in the same order, so the order in which the ints reach the forwarded functions is untouched. Code that uses the constructor today compiles and behaves as it does now, and switching a call site over is optional and can happen one at a time.

A test should pin down that each method returns an object whose target is the very instance passed in, and whose value1 and value2 are not swapped; distinct values such as 3 and 7 reveal a swap. For the byte array, an identity comparison also confirms that no copy is made. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot exercise it, but it can check the declared parameter and return types by reflection. One more case should confirm that the constructor still accepts a mismatched object without throwing.

@@ -17,6 +17,10 @@
     public final int value1;
     public final int value2;
 
+    /**
+     * Accepts any target without checking it against a callback. Prefer forResolver, forIOSupplier,
+     * forAnalyticsEvent or forInsetsListener, which let the compiler check the pairing.
+     */
     public MultiCallbackAdapter(java.lang.Object target, int value1, int value2) {
         this.target = target;
         this.value1 = value1;
@@ -31,6 +35,14 @@
         return androidx.camera.core.processing.DefaultSurfaceProcessor.e((androidx.camera.core.processing.DefaultSurfaceProcessor)target, value1, value2, completer);
     }
 
+    /**
+     * Creates an adapter for use as a future resolver. The parameter type matches the cast in
+     * attachCompleter.
+     */
+    public static androidx.concurrent.futures.CallbackToFutureAdapter.Resolver forResolver(androidx.camera.core.processing.DefaultSurfaceProcessor target, int value1, int value2) {
+        return new MultiCallbackAdapter(target, value1, value2);
+    }
+
     @Override
     public final java.lang.Object get() throws java.io.IOException {
         final java.lang.Object target = this.target;
@@ -39,6 +51,14 @@
         // get declares IOException because IOSupplier permits it. The byte array is forwarded with
         // both ints.
         return org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream.w((byte[])target, value1, value2);
+    }
+
+    /**
+     * Creates an adapter for use as an IO supplier. The parameter type matches the cast in get.
+     * The array is kept by reference, not copied.
+     */
+    public static org.apache.commons.io.function.IOSupplier forIOSupplier(byte[] target, int value1, int value2) {
+        return new MultiCallbackAdapter(target, value1, value2);
     }
 
     @Override
@@ -51,6 +71,14 @@
         androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.P((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)target, value1, value2, (androidx.media3.exoplayer.analytics.AnalyticsListener)obj);
     }
 
+    /**
+     * Creates an adapter for use as an analytics event. The parameter type matches the cast of
+     * target in invoke. The object later given to invoke must still be an AnalyticsListener.
+     */
+    public static androidx.media3.common.util.ListenerSet.Event forAnalyticsEvent(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime target, int value1, int value2) {
+        return new MultiCallbackAdapter(target, value1, value2);
+    }
+
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(android.view.View v, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
         final java.lang.Object target = this.target;
@@ -60,4 +88,12 @@
         // function's WindowInsetsCompat is returned as the result.
         return com.google.android.material.search.SearchView.l((android.view.ViewGroup.MarginLayoutParams)target, value1, value2, v, windowInsetsCompat);
     }
+
+    /**
+     * Creates an adapter for use as an insets listener. The parameter type matches the cast in
+     * onApplyWindowInsets.
+     */
+    public static androidx.core.view.OnApplyWindowInsetsListener forInsetsListener(android.view.ViewGroup.MarginLayoutParams target, int value1, int value2) {
+        return new MultiCallbackAdapter(target, value1, value2);
+    }
 }
